After a successful application or change, this permission screen always opens the registration certification screen and closes itself. That suits the first-time registration flow. A caller that opens the screen only to adjust an existing media's permissions gets pushed into the registration screen anyway, and it never learns what was submitted. Callers should be able to ask, through the launching intent, for the screen to return to them after the success dialog is acknowledged, with the submitted parameters. When callers do not ask, the behaviour must stay exactly as it is today.

Today the success path is fixed. Both handleApplyMedia and handleChangeMedia dismiss the loading indicator and post a delayed call that shows the ActionDialog. That dialog is built in initViews with the listener v -> openRegisterCertification(v). That method starts RegisterCertificationActivity with finishTag 1000, finishes this activity and dismisses the dialog. No branch exists, so a change to an existing media, where applyMediaParams has a media id, ends in the same place as a brand-new application.

The cause is that the activity assumes one caller and one flow. It reads the ApplyMediaParams extra and nothing else from the intent, so a caller has no way to state what it wants after success. A caller that could react to a result, for example by refreshing its own copy of the media, has no way to get one. This activity never calls setResult, and it finishes itself right after starting the next screen.

I want a small opt-in option, carried like the existing input as an intent extra: a boolean under a new public key next to EXTRA_APPLY_MEDIA_PARAMS. When it is true, the dialog's action puts the submitted applyMediaParams back into a result intent under the existing EXTRA_APPLY_MEDIA_PARAMS key. It then calls setResult with RESULT_OK, finishes the activity and dismisses the dialog. It does not open RegisterCertificationActivity. The same key is reused for the result because it already names the parcelable, so the caller reads it back the same way it wrote it. The submitted object is the useful thing to return. By the time the dialog is shown, onClick has already stored the trimmed selection in it with setServiceAuthority, so the caller gets the value that was actually sent.

I considered letting the caller choose the target screen or the finishTag instead. That keeps the navigation, which is the part such a caller does not want, and it would tie callers to RegisterCertificationActivity's internals. I also considered skipping the success dialog when a result is requested. I am keeping the dialog. It is the user's confirmation that the request went through, and the existing 500 ms posting in the two handlers can stay untouched. The branch belongs in the dialog's action, so I route the listener through a small method that picks between the new return path and the existing openRegisterCertification. That method itself stays as it is.

The flag is read inside the existing getIntent() != null block, next to applyMediaParams and serviceAuthority, with getBooleanExtra defaulting to false. A caller that does not set it gets exactly today's flow, including finishTag 1000. The field lives beside serviceAuthority and is public like the other state fields, so the class's style stays consistent.

Two comments become false and need mending. The class header says the dialog's action moves to RegisterCertificationActivity and closes the screen. That is now true only when no result was requested. The comment above the dialog creation in initViews says its click handler is the path to the next screen. It now either moves on or hands the result back. The javadoc on openRegisterCertification stays accurate because that method is unchanged.

On edge cases: the return path can only run after a success callback. The success callbacks come only from requests sent in onClick, and onClick returns early when applyMediaParams is null, so the params written into the result are non-null in practice. If the user dismisses the dialog without tapping its action, nothing changes from today: the screen stays open and no result is set. The back button still just finishes, which leaves the default cancelled result, and that is the right signal for "nothing submitted". A caller that sets the flag but launches with plain startActivity simply ignores the result, and the screen still closes after the dialog. That is harmless, but it is worth documenting on the constant.

As an example, the fragment reports a selection of "1,2,". On submit, onClick trims the last character and sends "1,2". Without the flag, acknowledging the dialog opens RegisterCertificationActivity with finishTag 1000, as now. With the flag set to true, acknowledging the dialog finishes this screen with RESULT_OK. The result intent carries the ApplyMediaParams whose getServiceAuthority() is "1,2" and whose media id is whatever the caller passed in. A selection of "5" is a single character, so it is still not sent, and neither path is reached. That existing behaviour is outside this option.

The view binding only touches left_btn, title_tv, tv_top, tv_submit and onClick, and none of these is renamed or changed, so it keeps compiling. The ARouter path, the fragment wiring and the error handling in handleError are untouched. handleError still only dismisses the indicator and toasts, and it sets no result, so a failed request leaves the caller with no OK result.

A test should launch the activity with a params extra and the flag set. It should trigger handleApplyMedia, run the delayed post, and perform the dialog action. Then it should assert RESULT_OK and a returned parcelable with the trimmed serviceAuthority, and it should assert that no RegisterCertificationActivity intent was started. A second case, without the flag, should assert that the next started intent targets RegisterCertificationActivity with finishTag 1000 and that no OK result is set.

@@ -4,7 +4,8 @@
  * serviceAuthority, and hosts AuthPermissionListFragment, which reports selections and load
  * results back through the DataObserver callbacks. Tapping submit sends either a new application
  * or a change through the presenter. The success callbacks then show an ActionDialog whose action
- * moves to RegisterCertificationActivity and closes this screen. serviceAuthority is the shared
+ * moves to RegisterCertificationActivity and closes this screen, or, when the caller set
+ * EXTRA_RETURN_RESULT, returns the submitted params as the result instead. serviceAuthority is the shared
  * state: it is seeded from the extra, replaced by each fragment selection and trimmed on submit.
  */
 package com.dravator.certification.activity;
@@ -50,6 +51,13 @@
      */
     public static final String EXTRA_APPLY_MEDIA_PARAMS  = "ApplyMediaParams";
 
+    /**
+     * Optional boolean intent key. When true, acknowledging the success dialog finishes this screen
+     * with RESULT_OK and the submitted ApplyMediaParams under EXTRA_APPLY_MEDIA_PARAMS, instead of
+     * opening RegisterCertificationActivity. Only useful when started for a result; defaults to false.
+     */
+    public static final String EXTRA_RETURN_RESULT = "returnResult";
+
     @BindView(R2.id.left_btn)
     public ImageButton left_btn;
     @BindView(R2.id.title_tv)
@@ -70,6 +78,10 @@
      * serviceItemSelect.
      */
     public String serviceAuthority;
+    /**
+     * Whether the caller asked for the submitted params back instead of the register screen.
+     */
+    public boolean returnResult;
 
     @Override
     public int getContentView() {
@@ -83,12 +95,13 @@
         title_tv.setText(getString(R.string.mc_permission_list_power));
 
         // The dialog is created up front but shown only after a successful submit; its click
-        // handler is the path to the next screen.
-        loadingDialog = new ActionDialog(activity, v -> openRegisterCertification(v));
+        // handler either moves to the next screen or hands the result back to the caller.
+        loadingDialog = new ActionDialog(activity, v -> onSubmitConfirmed(v));
 
         if (getIntent()!=null){
             applyMediaParams = getIntent().getParcelableExtra(EXTRA_APPLY_MEDIA_PARAMS);
             serviceAuthority = applyMediaParams.getServiceAuthority();
+            returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         }
 
         // The button is greyed and disabled when nothing is preselected, and otherwise takes the
@@ -155,6 +168,30 @@
     }
 
     /**
+     * Action of the success dialog: hands the submitted params back when the caller asked for a
+     * result, and otherwise opens RegisterCertificationActivity as before.
+     */
+    private void onSubmitConfirmed(View view) {
+        if (returnResult) {
+            returnSubmittedParams();
+        } else {
+            openRegisterCertification(view);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK with the submitted ApplyMediaParams, whose serviceAuthority is already
+     * trimmed, then finishes this activity and dismisses the dialog.
+     */
+    private void returnSubmittedParams() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_APPLY_MEDIA_PARAMS, applyMediaParams);
+        setResult(RESULT_OK, data);
+        finish();
+        loadingDialog.dismiss();
+    }
+
+    /**
      * Starts RegisterCertificationActivity with finishTag 1000, then finishes this activity and
      * dismisses the dialog.
      */
